On the fund stats screen, the activity's help button forwards clicks to the page under the selected tab. That link is never dropped: once the user leaves the screen, the button keeps calling into a page whose view is gone, and it keeps the whole fragment and its destroyed views in memory. Help should act on this screen only while its view exists. After that, a click must do nothing on its behalf, a handler installed by another screen must survive, and the old views must be free to go. Help must work again on return.

The problem starts with a mismatch of lifetimes. onCreateView looks up lin_help through getActivity(), so the button belongs to the activity, yet the click listener it receives is an anonymous class tied to this fragment. The fragment's view comes and goes while the activity and its button stay, and nothing in these lines ends the connection when the view is destroyed.

This situation is ordinary. FundsPerformanceFragment creates a FundStatsFragment and puts it into layout_container through a replace call with a back stack entry. Pressing Back therefore discards this fragment while the activity lives on. Opening a further screen in the same container probably destroys the view too, but keeps the fragment instance on the back stack.

Take the Debt tab as an example. The user selects it, so getSelectedTabPosition() is 1, and then presses Back. If no other screen has set its own listener, a click on help still runs the old code: the tabLayout field still points at the destroyed TabLayout, which still answers 1, and debtFragment.onUserVisibilityChanged(true) is called on a page that is no longer on screen. With Equity selected the position is 0 and equityFragment gets the same stray call.

What that call does is decided in the page class. It probably shows some help or loads something, and either would be wrong or even crash for a page without a view. I do not need to settle that, because the call should not be made at all once the screen is gone.

The second half of the problem is memory. The anonymous listener holds the fragment, and the fragment holds viewPager and tabLayout, which ButterKnife.bind fills and nobody clears. As long as the activity's button keeps that listener, the whole destroyed view tree stays reachable. Even without the button, a fragment waiting on the back stack would keep its old views through those two fields.

The obvious remedy is to call setOnClickListener(null) on lin_help when the view is destroyed. I decide against it because of ordering. When one fragment takes over from another, the incoming onCreateView may already have run before the outgoing onDestroyView, depending on how the FragmentManager schedules the operations. Clearing the button at that point could wipe the listener of the screen that has just appeared, and View offers no public getter to check whose listener is installed.

Another option is to keep the anonymous class and test getView() or isVisible() inside onClick. That would stop the stray call, but the button would still hold the fragment. It solves the visible half and leaves the leak, so I want the listener itself to be able to let go.

So I make the listener a small static nested class, HelpClickListener, with one reference to its owner. Its release() sets that reference to null, and onClick returns at once when there is no owner. Being static matters: an inner class would carry a hidden reference to the fragment that release() could not clear. After release the button may still hold the listener object, but that object holds nothing else.

The fragment keeps the current listener in a field and releases it in a new onDestroyView. There I also unbind the views, using the Unbinder that ButterKnife.bind returns and that is ignored today. The order is deliberate: the listener goes first, because unbinding sets tabLayout to null and a click that still reached the fragment after that would fail. Click handling and fragment teardown both run on the main thread, so nothing can slip between the two steps.

The choice of page moves into getSelectedPage(), which reads the selected position and returns equityFragment for 0, debtFragment for 1 and null otherwise. That keeps today's rule that other positions do nothing, including -1 when no tab is selected. It reads the fields at click time, just as the present onClick does, so a page instance that the pager adapter has written back is still the one that gets the call.

Running the Debt example through the new lines: while the screen is up, the owner is set, getSelectedPage() returns debtFragment and onUserVisibilityChanged(true) is called exactly as now. After Back, onDestroyView has run, the owner is null, and the click returns without touching any page. If the previous screen has put its own listener on the button in the meantime, that one stays, because the button itself is never touched during teardown.

Returning to the screen needs some thought, because a fragment from the back stack gets a second onCreateView on the same instance. That call binds the new view, stores a new Unbinder and installs a new HelpClickListener, so help works again. The released listener is never reused, so it cannot come back to life with stale state. If the button lookup fails, the exception is still caught and printed, and releasing a listener that was never installed is harmless.

One limit remains. Whatever listener the button had before this screen opened is replaced on entry, as it is today, and I cannot hand it back because there is no public way to read it. A screen that wants help after this one has to install its own listener when it appears. Whether each of them does so still has to be checked, but the worst case becomes a click that does nothing instead of a call into a dead page.

A test should pin down four things. With the view alive, a click at position 0 reaches the Equity page and one at position 1 reaches the Debt page. After onDestroyView a click reaches neither, and both bound fields are null. A listener put on lin_help before this fragment's teardown is still there afterwards. And after a second onCreateView on the same instance, one click produces exactly one call on the selected page.

@@ -4,7 +4,9 @@
  * controller with this view, and links the pager to the tabs before replacing the tab views with
  * custom ones. A listener keeps the tab text colour in step with the selection. The pager adapter
  * writes back whichever page fragments the FragmentManager actually uses, so the activity's help
- * button reaches the page under the selected tab.
+ * button reaches the page under the selected tab. That button outlives this fragment's view, so
+ * onDestroyView releases the help listener and unbinds the views. From then on a click on the
+ * button does nothing here, until onCreateView runs again and installs a new listener.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.example.a50004932.BussinessEasy.base.BaseActivity;
 import com.example.a50004932.BussinessEasy.base.BaseFragment;
@@ -47,6 +50,16 @@
     ViewPager viewPager;
     @BindView(R.id.tabs)
     TabLayout tabLayout;
+    /**
+     * Clears viewPager and tabLayout when the view is destroyed. Each onCreateView stores a new
+     * one, because an Unbinder can be used only once.
+     */
+    private Unbinder unbinder;
+    /**
+     * The listener that the current view has put on the activity's help button. It is replaced
+     * with each new view and never reused after its release.
+     */
+    private HelpClickListener helpClickListener;
 
     /**
      * This must run after setupWithViewPager, which creates tabs 0 and 1 and would rebuild them
@@ -81,6 +94,20 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the page under the selected tab, or null for positions other than 0 and 1. It reads
+     * tabLayout, so it works only while the view exists.
+     */
+    private EquityFundStatsFragment getSelectedPage() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position == 0) {
+            return equityFragment;
+        } else if (position == 1) {
+            return debtFragment;
+        }
+        return null;
+    }
+
     @Override
     public void setPresenter(TrackFundsController presenter) {
         this.presenter = presenter;
@@ -96,7 +123,7 @@
         View view = inflater.inflate(R.layout.fragment_fund_stats, container, false);
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle("Funds Stats");
         FundsAndPerformanceDashboardActivity.setToolbarTitle("Funds Stats");
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
 
 
@@ -148,22 +175,30 @@
         });
 
         // This sets the activity's help button to forward to the page under the selected tab,
-        // replacing any earlier click listener. Positions other than 0 and 1 do nothing.
+        // replacing any earlier click listener. The button belongs to the activity, so the
+        // listener is kept in a field and released in onDestroyView.
+        helpClickListener = new HelpClickListener(this);
         try {
-            ((LinearLayout)getActivity().findViewById(R.id.lin_help)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(tabLayout.getSelectedTabPosition()==0){
-                        equityFragment.onUserVisibilityChanged(true);
-                    }else if(tabLayout.getSelectedTabPosition()==1){
-                        debtFragment.onUserVisibilityChanged(true);
-                    }
-                }
-            });
+            ((LinearLayout)getActivity().findViewById(R.id.lin_help)).setOnClickListener(helpClickListener);
         }catch (Exception e){
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Ends everything that is tied to the view. The help button itself is left alone, because the
+     * next screen may already have put its own listener on it.
+     */
+    @Override
+    public void onDestroyView() {
+        // The listener goes first: unbinding sets tabLayout to null, and a help click must not
+        // reach getSelectedPage after that.
+        helpClickListener.release();
+        helpClickListener = null;
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
 
@@ -215,4 +250,35 @@
         }
     }
 
+    /**
+     * Forwards help clicks to the selected page for as long as the fragment's view exists. The
+     * class is static so that, once released, a listener still held by the activity's button
+     * keeps neither the fragment nor its views in memory.
+     */
+    private static class HelpClickListener implements View.OnClickListener {
+        private FundStatsFragment owner;
+
+        HelpClickListener(FundStatsFragment owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * After this call every click is ignored.
+         */
+        void release() {
+            owner = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (owner == null) {
+                return;
+            }
+            EquityFundStatsFragment page = owner.getSelectedPage();
+            if (page != null) {
+                page.onUserVisibilityChanged(true);
+            }
+        }
+    }
+
 }
